The C header generator writes its fixed macro lines (the error base, the system-error suffix and the system-error helper) through three copies of the same column-padding code, each building its own blank array. This repetition makes the generator hard to read and easy to let drift. The padding should live in one place, and the generated header text must stay exactly as it is today.

In dumpStati, every fixed macro line follows the same recipe. It builds a char array of Math.max(1, spacing - name.length()) elements, fills it with spaces, and prints define + name + blanks + value. The SOLREFEN_ERROR_BASE and SYSTEM_ERROR_SUFFIX lines do this inside their own brace blocks in the hash == 0 branch. The ERR_SYSTEM_ERROR(ERRNO) line does it again in a third block after the loop. Each block declares its own name and blanks2 locals just to feed one println. About thirty lines therefore say one thing three times. A change to the padding rule, such as the minimum of one blank, has to be repeated in every copy or the columns drift.

I want one small private static helper that takes a name and a column width and returns the name followed by its padding. Each of the three lines then becomes a single println of define, the padded name and the value. The helper takes the width as a parameter and does not hold its own 34. That way the local spacing in dumpStati remains the only place the column is set. A class constant would either repeat that number or force me to move spacing out of the method. define and the value strings stay at the call sites, because they are part of what each line says.

I keep the per-entry blanks at the top of the loop as they are. That array is computed once per entry and shared by the no-error line and by both the format 1 and format 2 lines. Folding it into the helper would touch the version branches and widen the change without removing real duplication. The comment on spacing, about shorter names being padded to 34 and longer ones getting a single space, stays true, because the helper keeps Math.max(1, ...). The comment that explains the ERR_SYSTEM_ERROR macro moves from the removed block onto the single println, unchanged.

The output must not change by a single character. Take SOLREFEN_ERROR_BASE, which has 19 characters. Today the blank array has 34 - 19 = 15 spaces, so the line is "#define SOLREFEN_ERROR_BASE", then 15 spaces, then "((unsigned long) (1ul << 31))". padded(solrefenErrorBase, spacing) also yields the name plus 15 spaces, so the printed line is identical. ERR_SYSTEM_ERROR(ERRNO) has 23 characters and gets 11 blanks both before and after. SYSTEM_ERROR_SUFFIX matches the base macro with 15. The order of the printlns is also unchanged: the no-error line, the two base lines, then the blank line inside the hash == 0 branch, and the helper macro between the two trailing blank lines.

A test should capture dumpStati output into a ByteArrayOutputStream for both format 1 and format 2 and compare it with the output from before the refactor. It should pay attention to the three fixed lines and their exact spacing. A direct check of the helper should pin down the edge case: a name of 34 characters or longer still gets exactly one blank, never zero. Nothing public changes, so the status constants that other classes compare against, such as CONNECTION_EXPIRING or CERTIFICATE_NOT_FOUND, are unaffected.

@@ -593,28 +593,10 @@
 			if (hash == 0) {
 				out.println(define + serverSideName + String.valueOf(blanks)
 						+ hashstring + " //No error");
-				{
-					final String name = solrefenErrorBase;
-					final char[] blanks2 = new char[Math.max(1, spacing
-							- name.length())];
-					Arrays.fill(blanks2, ' ');
-					out
-							.println(define
-									+ name
-									+ String.valueOf(blanks2)
-									+ "((unsigned long) (1ul << 31))");
-				}
-				{
-					final String name = systemErrorSuffix;
-					final char[] blanks2 = new char[Math.max(1, spacing
-							- name.length())];
-					Arrays.fill(blanks2, ' ');
-					out
-							.println(define
-									+ name
-									+ String.valueOf(blanks2)
-									+ "((unsigned long) (1ul << 30))");
-				}
+				out.println(define + padded(solrefenErrorBase, spacing)
+						+ "((unsigned long) (1ul << 31))");
+				out.println(define + padded(systemErrorSuffix, spacing)
+						+ "((unsigned long) (1ul << 30))");
 				// A blank line closes the block of base definitions.
 				out.println();
 			} else if ((hash & vendorBits) != 0) {
@@ -662,17 +644,22 @@
 			}
 		}
 		out.println();
-		{
-			// A function-like macro for system errors that adds the bit-31 base, the bit-30 suffix
-			// and the errno. This matches the 0xC0000000 prefix that getConstant adds and getName
-			// strips.
-			final String name = "ERR_SYSTEM_ERROR(ERRNO)";
-			final char[] blanks2 = new char[Math.max(1, spacing - name.length())];
-			Arrays.fill(blanks2, ' ');
-			out.println(define + name + String.valueOf(blanks2)
-					+ "(SOLREFEN_ERROR_BASE + SYSTEM_ERROR_SUFFIX + ERRNO)");
-		}
+		// A function-like macro for system errors that adds the bit-31 base, the bit-30 suffix
+		// and the errno. This matches the 0xC0000000 prefix that getConstant adds and getName
+		// strips.
+		out.println(define + padded("ERR_SYSTEM_ERROR(ERRNO)", spacing)
+				+ "(SOLREFEN_ERROR_BASE + SYSTEM_ERROR_SUFFIX + ERRNO)");
 		out.println();
+	}
+
+	/**
+	 * Returns the macro name followed by blanks up to the given column, and always at least one
+	 * blank, so a value never runs straight into an overlong name.
+	 */
+	private static String padded(String name, int width) {
+		char[] blanks = new char[Math.max(1, width - name.length())];
+		Arrays.fill(blanks, ' ');
+		return name + String.valueOf(blanks);
 	}
 
 	/**
